Users can only build a multi-select selection one thumbnail at a time, because the grid controller selects from a tapped view and nothing else. A screen that wants "select all" or "select none" has no sound way to do it. Let a screen select or deselect a whole group of items by id in one step, and ask whether a group is already fully selected. The size and count limits must still hold, with each limit reported once per request. Single-select grids must refuse group selection. Deselecting the last items should leave multi-select mode, and no item may count twice.

The controller's idea of selecting something is tied to a ThumbnailView. selectItem asks getItemSelectability about the id, then either toggles the view or logs and toasts a refusal. That suits a tap, but a "select all" action has ids, many of them belonging to rows with no view at the moment. There is no entry point that takes ids and still honours the limits.

A screen could try to work around this, since getSelectedItemIds hands out the live collection. Adding to it directly would skip the limit check, the action bar and the redraw. A subclass could call addSelectedItem in a loop, but that also skips the selectability question and runs updateSelectionUi for each id. For 200 items that means 200 rounds of interface updates where one is enough.

So I want the group operation here, beside deselectAll, where the selection and its refresh already live. It takes a Collection of ids, because the base controller does not obviously know which items its subclasses have loaded or in what order. The screen decides what "all" means, for instance everything under the current filter, and passes it in display order. Order matters, because it determines which items get in when the limit cuts the group short.

I considered an abstract method that returns the loaded ids, so the controller could offer a parameterless "select all". It would break every existing concrete subclass, including the anonymous one that a collection screen creates. A default returning an empty list would compile but leave a feature that silently does nothing in most grids. Passing the ids avoids both.

The limits must keep coming from getItemSelectability. A music upload controller overrides it and can answer NOT_SELECTABLE_DUE_TO_MAX_SIZE, so comparing against the maximum count alone would let oversized files through. I ask about each new id in turn and add it to selectedItemIds straight away. The default check presumably compares the current count with the maximum, so it has to see the selection grow as the loop runs.

Ids that are already selected, and repeats within the request, have to be skipped before that question is asked. At the limit, an item that is already in would otherwise be refused and the user told about a problem that does not exist. A HashSet seeded from the current selection handles both cases through the result of add, and avoids scanning the Vector for every id. Null ids are skipped too, in line with selectItem treating a view without an id as nothing to select.

Take a limit of 3, a current selection of [7], and a request for [7, 8, 9, 10, 11]. Id 7 is known and passed over, 8 and 9 are accepted, and 10 is refused once the count stands at 3. The loop stops there, because nothing later in the request can lower the count. The selection ends as [7, 8, 9], the method returns 2, and the user sees one message. Tapping those thumbnails today would toast separately for 10 and for 11.

Refusals therefore need collecting before they are reported. An EnumSet holds each kind once, so ten oversized files give one size message. The warning and toast code currently sits inside the switch in selectItem. I move it into a private helper that both paths use, so the texts and log calls stay identical. For a single tap the outcome is the same as now: a selectable item toggles, and anything else is logged and toasted.

In single-select mode the group request does nothing and returns 0. Such a grid holds at most one id, and addSelectedItem enforces that by clearing first. Picking one arbitrary member of a group would be a surprising answer to "select all". Deselecting a group is harmless there, so it needs no special case.

If anything was added and the grid is not yet in multi-select mode, I request the mode through setMultiSelectEnabled, as the controller does elsewhere. If everything was refused or already selected, I neither change mode nor redraw. The refresh is the pair deselectAll already runs, updateSelectionUi followed by notifyDataChanged. The second call matters because many visible thumbnails may need their mark changed at once. I give that pair a small shared helper and let deselectAll use it in the same order.

Deselecting a group copies the ids into a HashSet before calling removeAll. Besides speed, that makes it safe to pass the live collection from getSelectedItemIds, an obvious way to ask for "none". When the selection becomes empty, the grid should behave as it does when the last item is tapped off: leave multi-select mode if the grid is active, then update the action bar. That logic is inline in the click handler today, so I extract it and call it from both places. If the request removes nothing, nothing happens.

The screen also needs to know whether to offer "select all" or "select none", so there is a query for whether every given id is selected. For an empty group I return false, although containsAll on its own would say true. An empty grid offering "select none" would make no sense. With [7, 8, 9] selected, asking about [7, 9] gives true and asking about [7, 10] gives false.

One existing weakness becomes easier to reach. The click handler trusts view.isItemSelected, and after a group selection a visible view may keep its old mark until it is redrawn. A tap in that gap goes to selectItem and on to addSelectedItem, which appends without looking. With [8] selected, adding 8 again gives [8, 8] today: the count reads 2, and removing 8 once leaves it selected. With a contains check the list stays [8]. I keep the Vector itself, because the field is protected and subclasses probably use it by that type.

Tests should pin down the limit example with its return value and single message, a request mixing oversized and acceptable ids, and a repeated id within one request. They should also cover a request made at the limit with only selected ids, which must report nothing. Further cases are the single-select refusal, emptying the selection through its own live collection, and the query on an empty group. Adding the same id twice should leave a count of 1. The new public names could in principle collide with methods in a subclass, which still has to be checked by building the whole program.

@@ -20,7 +20,10 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import messages.MessageLookup;
@@ -34,11 +37,14 @@
  * The "multi-select" mode refers to the user selecting multiple items for
  * performing some actions on them in a group.
  * A long press brings the user to the "multi-select" mode.
+ * A screen can also select or deselect a group of items by id in one step. The same limits
+ * apply to a group as to a single tap.
  */
 public abstract class ThumbnailsGridViewController implements ThumbnailBinder, TokenCallback, BusListener {
 
     /**
      * getSelectedItemIds hands out this same collection, so callers see later changes.
+     * The methods of this class add an id only if it is not held yet.
      */
     protected final Vector<Long> selectedItemIds = new Vector<Long>();
     private final static String logTag = "ThumbnailsGridViewController";
@@ -91,7 +97,18 @@
 
         final ItemSelectability selectability = getItemSelectability(itemId);
 
-        switch (selectability) {
+        if (selectability == ItemSelectability.SELECTABLE) {
+            toggleSelection(view);
+        } else {
+            reportRefusal(selectability);
+        }
+    }
+
+    /**
+     * Logs the limit that kept an item out of the selection and shows it to the user.
+     */
+    private void reportRefusal(final ItemSelectability refusal) {
+        switch (refusal) {
             case NOT_SELECTABLE_DUE_TO_MAX_SIZE:
                 Log.warn(logTag, ()-> maxSizeLimitMessage());
                 messageDisplay.postToast(getMaxSizeMessage());
@@ -100,8 +117,7 @@
                 Log.warn(logTag, ()-> maxItemsLimitMessage());
                 messageDisplay.postToast(getMaxItemsMessage());
                 break;
-            case SELECTABLE:
-                toggleSelection(view);
+            default:
                 break;
         }
     }
@@ -517,8 +533,95 @@
      */
     public void deselectAll() {
         selectedItemIds.clear();
+        refreshWholeSelection();
+    }
+
+    /**
+     * Adds a group of items to the selection, entering multi-select mode if anything was added.
+     * Items over a limit are left out, and each limit that was hit is reported to the user once.
+     * Null ids and ids that are already selected are skipped. Does nothing in single-select mode.
+     *
+     * @param itemIds the ids to select; earlier ones take precedence when the count limit is hit
+     * @return how many items were newly selected
+     */
+    public int selectItems(final Collection<Long> itemIds) {
+        if (isSingleSelectMode()) {
+            return 0;
+        }
+
+        final Set<Long> knownIds = new HashSet<Long>(selectedItemIds);
+        final Set<ItemSelectability> refusals = EnumSet.noneOf(ItemSelectability.class);
+        int addedCount = 0;
+
+        for (final Long itemId : itemIds) {
+            // At the count limit even a selected item would be refused, so skip those first
+            if (itemId == null || !knownIds.add(itemId)) {
+                continue;
+            }
+
+            final ItemSelectability selectability = getItemSelectability(itemId);
+            if (selectability == ItemSelectability.SELECTABLE) {
+                selectedItemIds.add(itemId);
+                ++addedCount;
+                continue;
+            }
+
+            refusals.add(selectability);
+            if (selectability == ItemSelectability.NOT_SELECTABLE_DUE_TO_MAX_ITEMS_COUNT) {
+                // The selection is full, so no later item can be added
+                break;
+            }
+        }
+
+        if (addedCount > 0) {
+            if (!isMultiSelectMode()) {
+                setMultiSelectEnabled(true);
+            }
+            refreshWholeSelection();
+        }
+
+        for (final ItemSelectability refusal : refusals) {
+            reportRefusal(refusal);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes a group of items from the selection. Ids that are not selected are ignored.
+     * Removing the last selected items leaves multi-select mode, as tapping the last one does.
+     *
+     * @param itemIds the ids to deselect; may be the collection given by getSelectedItemIds
+     */
+    public void deselectItems(final Collection<Long> itemIds) {
+        if (selectedItemIds.removeAll(new HashSet<Long>(itemIds))) {
+            refreshWholeSelection();
+            leaveMultiSelectIfEmpty();
+        }
+    }
+
+    /**
+     * @return true if every given item is selected, false if one is not or if none are given
+     */
+    public boolean areItemsSelected(final Collection<Long> itemIds) {
+        return !itemIds.isEmpty() && new HashSet<Long>(selectedItemIds).containsAll(itemIds);
+    }
+
+    /**
+     * Refreshes the selection state and all thumbnails after several items changed at once.
+     */
+    private void refreshWholeSelection() {
         updateSelectionUi();
         notifyDataChanged();
+    }
+
+    private void leaveMultiSelectIfEmpty() {
+        if (getSelectedCount() == 0) {
+            // Disable multi select if necessary
+            if (isActive()) {
+                setMultiSelectEnabled(false);
+            }
+            updateActionBar();
+        }
     }
 
     /**
@@ -575,13 +678,7 @@
         if (isMultiSelectMode()) {
             if (view.isItemSelected()) {
                 deselectItem(view);
-                if (getSelectedCount() == 0) {
-                    // Disable multi select if necessary
-                    if (isActive()) {
-                        setMultiSelectEnabled(false);
-                    }
-                    updateActionBar();
-                }
+                leaveMultiSelectIfEmpty();
             } else {
                 selectItem(view);
             }
@@ -631,12 +728,15 @@
 
     /**
      * In single-select mode the previous selection is cleared first, so at most one id is held.
+     * An id that is already selected is not added again, so it never counts twice.
      */
     protected void addSelectedItem(final Long cursorId) {
         if (singleSelectMode) {
             clearSelectedItems();
         }
-        selectedItemIds.add(cursorId);
+        if (!isItemSelected(cursorId)) {
+            selectedItemIds.add(cursorId);
+        }
         updateSelectionUi();
     }
 
